Bottom-anchored toasts can only show an error or a completion icon, and they never carry a second line. Screens that already place their toasts above a bottom panel must fall back to the centered toast whenever they want to show plain information or a short hint under the message. A long-duration bottom info toast with an optional second line is wanted, so those screens can stay consistent.

The bottom toast path has two entry points, one for the error icon and one for the completion icon. Both rebuild the bottom toast with the requested y offset and layout, then always hide the sub line. The INFO icon and the second line exist only on the centered toast. The app already shows long info toasts from address reporting screens, in both driver and non-driver mode, through the centered `showLongInfo`. A screen that wants such a message near the bottom, clear of a panel, has no way to get it. The javadoc on `showShortInfoWithSub` also states that it is the only method that shows the second line, which reflects this gap.

I want one new public bottom method that uses the INFO icon, a long duration, and an optional sub message. I considered a separate pair, one method with a sub line and one without, the way the centered side splits `showShortInfo` and `showShortInfoWithSub`. That split exists on the centered side because the shared view must be reset explicitly. The bottom view is inflated fresh on every call, so a single method that takes a nullable sub message covers both uses without duplicating the body. The rest follows the sibling bottom methods. It passes the application context to `initBottomToast`, resolves the icon from the caller's context through `applyIcon`, sets `Toast.LENGTH_LONG`, shows the toast, and logs under "showLongInfo" like the centered long info toast.

For edge cases, a null or empty sub message hides the second line instead of showing an empty row. The view is new on each call, so hiding it is partly redundant, but it keeps the "every show method clears or sets the sub line" rule literally true and does not depend on the layout's default visibility. The centered fields `toast`, `content` and `subContent` are not touched, so a cached centered toast and its driver or non-driver layout stay as they are. The javadoc on `showShortInfoWithSub` becomes false and needs rewording, so that it claims to be the only centered method showing the second line.

For examples, take a call with text "A", sub message null, offset 120, and driver mode off. Today a caller cannot get this at all. Its only choice is `showLongInfo`, which shows "A" centered. With the new method, "A" appears at the bottom, 120 up from the edge, with the info icon and no sub line. With sub message "B" the same call also shows "B" beneath it. With "" it behaves like null.

A test should check that the sub view is GONE for null and "", and VISIBLE with the text for a non-empty value. It should also check that the bottom toast uses bottom gravity with the given offset, and that the centered toast fields are unchanged after the call.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * The only method that shows the second line. It sets the text and makes the sub line visible
-     * on the shared view.
+     * The only center-toast method that shows the second line. It sets the text and makes the sub
+     * line visible on the shared view. showBottomLongInfo can also show a second line, on its own
+     * freshly built bottom view.
      */
     public static void showShortInfoWithSub(Context context, String errorMsg,String subMessage , boolean isDriverModle) {
         Context appContext = context.getApplicationContext();
@@ -262,6 +263,25 @@
         bottomToast.setDuration(Toast.LENGTH_LONG);
         bottomToast.show();
         logEvent("showLongCompleteMessage", text);
+    }
+
+    /**
+     * Bottom variant of showLongInfo, with the same per-call rebuild as showBottomLongError. A
+     * non-empty subMessage is shown as the second line; null or empty hides it.
+     */
+    public static void showBottomLongInfo(Context context, String text, String subMessage, int offSetY, boolean isDriverModle) {
+        initBottomToast(context.getApplicationContext(), offSetY, isDriverModle);
+        bottomContent.setText(text);
+        if (subMessage == null || subMessage.length() == 0) {
+            bottomSubContent.setVisibility(View.GONE);
+        } else {
+            bottomSubContent.setText(subMessage);
+            bottomSubContent.setVisibility(View.VISIBLE);
+        }
+        applyIcon(context, ToastType.INFO, bottomIcon);
+        bottomToast.setDuration(Toast.LENGTH_LONG);
+        bottomToast.show();
+        logEvent("showLongInfo", text);
     }
 
     /**
